The cast row exposes `horizontalSpace` and `dp12` as public mutable properties, but assigning them on a constructed view does nothing. The property reads back the new number while the row keeps the spacing it was built with, with no sign that the value was ignored.

Make the row's spacing adjustable at runtime. After either property is assigned, the row should be laid out with the current pair of values, however often they change, and old spacing must never add up with new. Screens that never touch these properties must keep today's 10dp and 12dp spacing.

`horizontalSpace` and `dp12` are plain public `var`s, initialised from `DensityUtils.dip2px` with 10f and 12f. The only place that applies them is `initView`, which passes both to a new `SpaceItemDecoration` and adds that to `recyclerView`. `initView` runs from the `init` block, so by the time any other code holds a reference to the view, the two values have already been read.

The cause is that the decoration receives plain numbers, not a link to the properties. A later assignment changes only the backing field. The decoration is also created inline and no reference to it is kept, so even code inside this class has no direct handle for replacing it. The properties look like options but behave like constants that happen to be writable.

Take a screen density of 2, where `dip2px` probably gives 20 for 10f and 24 for 12f. Under the present lines, assigning 32 to `horizontalSpace` makes the property return 32, while the decoration on the row is still the one built with 20 and 24. Under the new lines, the setter stores 32 and calls `applyItemSpacing`, which removes the old decoration and adds one built with 32 and 24. If `dp12` is then set to 0, the next decoration is built with 32 and 0, because each rebuild reads both properties.

I could make both properties `private val`, which would be honest about what they do today. That takes public setters away from a view other code can use, and it gives up a useful option. A separate method taking both values is another possibility, but then the existing setters would still do nothing. Custom setters keep the names and types as they are and make a plain assignment do what it appears to do. The four zero arguments of `SpaceItemDecoration` stay fixed, since nothing here offers them as options.

Replacing the decoration needs care, because item decorations on a `RecyclerView` accumulate. Adding a second one without removing the first would give the sum of the old and new offsets. So I keep the current instance in `spaceDecoration` and remove it before adding its successor. I remove that specific instance instead of clearing every decoration, so one that someone else attached to the same list survives. `removeItemDecoration` and `addItemDecoration` both mark the item insets dirty and request a layout, so no further call is needed to refresh the row.

Construction order matters too. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so the 10dp and 12dp defaults do not trigger a rebuild before `recyclerView` has been found. `spaceDecoration` is declared above the `init` block, so its `null` initialiser has already run when `initView` calls `applyItemSpacing` and cannot wipe the stored instance afterwards. That first call finds nothing to remove and adds one decoration with the same six arguments as today. `SearchBestRadioDramaView` only calls `setData` and `updateFollowState` on this view, so what it gets does not change.

Assigning a value equal to the current one returns early, which avoids a pointless layout when a caller sets the same spacing on every bind. Setting both properties in a row rebuilds the decoration twice, but that is cheap and the layout requests normally collapse into one pass, so I see no need for batching. One limit remains: `RecyclerView` refuses decoration changes while it is computing a layout and logs a warning for those made while it is dispatching a scroll callback, so callers should assign these values outside such callbacks. The comments on the two properties also have to change, because the present one says the values are simply handed over in `initView`.

A test should construct the view and check that the list has exactly one item decoration. It should then assign each property several times and check that the count is still one and that the item offsets follow the latest pair of values. It should also check that assigning an equal value leaves the same decoration instance in place.

@@ -54,10 +54,26 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Pixel values computed from dp at construction and handed to SpaceItemDecoration in initView.
+     * Pixel value handed to SpaceItemDecoration as its first argument, 10dp by default. Assigning
+     * a different value replaces the decoration, so the row is laid out again with it.
      */
     var horizontalSpace = DensityUtils.dip2px(context, 10f)
+        set(value) {
+            if (field == value) return
+            field = value
+            applyItemSpacing()
+        }
+
+    /**
+     * Pixel value handed to SpaceItemDecoration as its fifth argument, 12dp by default. Assigning
+     * it works the same way as for horizontalSpace.
+     */
     var dp12 = DensityUtils.dip2px(context, 12f)
+        set(value) {
+            if (field == value) return
+            field = value
+            applyItemSpacing()
+        }
 
     private var radioDrama: DataRadioDrama? = null
 
@@ -74,6 +90,11 @@
     private var searchWord: String? = ""
 
     private var exposureTracker: ScrollExposureTracker? = null
+
+    /**
+     * The decoration currently on the row, kept so that applyItemSpacing can replace it.
+     */
+    private var spaceDecoration: SpaceItemDecoration? = null
 
     init {
         initView()
@@ -86,22 +107,31 @@
         recyclerView = findViewById(R.id.rv_sc)
         titleView = findViewById(R.id.tv_title_sc)
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        recyclerView?.addItemDecoration(
-            SpaceItemDecoration(
-                horizontalSpace,
-                0,
-                0,
-                0,
-                dp12,
-                0
-            )
-        )
+        applyItemSpacing()
         recyclerView?.isNestedScrollingEnabled = false
         adapter = SearchBestRadioDramaAdapter(context).apply {
             recyclerView?.adapter = this
         }
         // The view itself handles the adapter's head-click and follow callbacks.
         adapter.setItemActionListener(this)
+    }
+
+    /**
+     * Puts a decoration built from the current horizontalSpace and dp12 on the row. The previous
+     * one is removed first, because item decorations add up.
+     */
+    private fun applyItemSpacing() {
+        spaceDecoration?.let { recyclerView?.removeItemDecoration(it) }
+        val newDecoration = SpaceItemDecoration(
+            horizontalSpace,
+            0,
+            0,
+            0,
+            dp12,
+            0
+        )
+        recyclerView?.addItemDecoration(newDecoration)
+        spaceDecoration = newDecoration
     }
 
     fun setData(
